Everything injected for the IxlaRio flow works on one ServerData, one ApplicationData and one QuizManager for the whole app. A payment method, an answer on offers or quiz answers left by one run can therefore reach the next run, and two runs cannot exist side by side.

Offer callers an optional, self-contained run of the flow: the same use cases, working together on state that belongs to that run alone and starts in its default condition. It should be injectable like the rest. Existing injections must keep the app-wide state they share today.

The state of this flow lives in three objects that the graph creates once. The comment on ServerData says that every use case reads the command and product the create step saved. The comment on ApplicationData says that the payment method and the answer on offers saved by one use case are the ones the request is made of. The quiz manager is shared so that the result reads the answers the screens submit. All three carry @Singleton in SingletonComponent, so they live as long as the process.

That sharing is right within one run of the flow, because separate screens get separate use-case objects and still have to agree on the data. The trouble is that the lifetime is the process and not the run. The ServerData comment says each opening of the flow creates a new command in it, so that object is at least partly refreshed. The comments on ApplicationData and on the quiz manager mention no such refresh, so whatever an earlier run left there is probably still present when the next one starts.

A concrete case shows it. In the first run the user saves card A as the payment method and then leaves the flow. In the second run the user reaches the create step without a new payment method having been saved. Under the present lines both runs are injected with the same ApplicationData, so the second request is made from an object that still holds card A. With a self-contained run, the second run has its own ApplicationData from a fresh ApplicationData() call, and card A exists only in the first run's object.

The second case is two runs at once, for example two tasks that both have the flow open. Today the later create step saves its command into the single ServerData, and the earlier run then reads a command it did not create. If each run holds its own ServerData, the first run keeps its command whatever the second one does.

One way to solve this is to clear the three objects when the flow opens. That needs a reset operation on each of them, and whether they have one still has to be checked in their own classes. It also fixes only the sequential case, because clearing shared objects while another run is using them would make things worse.

Another way is to move the three bindings to a shorter scope. That changes what every existing injection receives, and anything in SingletonComponent that depends on them would no longer resolve. The request is for an option that leaves present injections alone, so I rule this out.

What I settle on is a class, IxlaRioSession, that owns the three state objects and builds the flow's use cases around them. I prefer Session to Flow in the name, because Flow in Kotlin code reads as the coroutines type. The class calls the module's own provider functions, so the wiring of each use case stays in one place. If a provider gains a parameter, the session stops compiling until it supplies it, which is much better than a second copy of the wiring drifting away unnoticed.

Calling the providers directly has a property worth stating in a comment. @Singleton is honoured by the component Dagger generates, not by the function body. IxlaRioDiModule.provideServerData() called as plain Kotlin runs return ServerData() and gives a new object every time. That is exactly what the session needs, but a reader who sees the annotation could assume the opposite, so both the class comment and the comments on the state providers say it. Those comments start with "One for the app", which would otherwise become too strong.

The use cases in the session are lazy properties. There are seventeen of them and a given screen probably needs only a few, so building all of them up front has no benefit. Each one is built once per session, whereas the graph builds a new one per injection of an unscoped binding. Since a use case works on the state it is handed, this should make no difference to results. The three state objects are plain properties and are public, because a screen that reads ServerData or submits quiz answers directly has to reach the session's object and not the injected one.

Some use cases take others. Product lookup and the confirm provider both take a CheckCustomerEligibilityUseCase, and account eligibility takes the payment-methods use case. Within a session these arguments must be the session's own properties. If product lookup received an eligibility check from the graph, that check would write to the app-wide ServerData while the lookup read the session's copy, and the isolation would fail without any error. Passing the session's properties rules that out.

The payment-methods use case needs GetAvailableAccountsUseCase, which this module receives from elsewhere, and most of the others need IxlaRioRepository. The session takes both from the graph through its constructor, so they stay shared between sessions. That fits a repository and an account lookup. It still has to be checked that neither keeps values of a particular run, because the session could not separate those.

Two more things stay shared. ApplicationName and EligibilityMapper are passed as objects inside their providers, so every session gets the very same ones. Judging by the names, they hold a name and a mapping and probably no run data, but I extend the comments at both places so that nobody takes the session's isolation to cover them.

The binding for the session is deliberately unscoped. Every injection site gets a new one, and a caller that wants several can inject a Provider. The price is that the screens of one run must share a single injected session, for instance from a view model that outlives the individual screens. If two screens each inject their own, the second sees an empty session, and the comment on the provider warns of that. For existing callers nothing moves: provideSavePaymentMethodUseCase is still called with one argument and provideGetNeededFormContentUseCase with two, and the three state bindings keep their annotations and return types.

A test should build two sessions with the same fake repository and the same fake accounts use case. It should check that serverData, applicationData and quizManager are different objects in the two, and that reading createRequestUseCase twice on one session returns the same instance. A second test should save a payment method through one session and confirm that the other session's ApplicationData still equals its starting condition. A third, on the Hilt graph, should inject ServerData twice and a session once, and check that the two injected objects are identical and that the session's is another one.

@@ -6,6 +6,9 @@
  * other use case holding the same instance. Some use cases also depend on each other: product
  * lookup takes customer eligibility, and account eligibility takes the qualified payment-methods
  * use case, which in turn takes available accounts.
+ *
+ * IxlaRioSession, at the end of this file, is the option for a caller that must stay apart from
+ * those singletons. It builds the same use cases around three state objects of its own.
  */
 package gr.prirolix.insurance.ixlario.di
 
@@ -97,8 +100,8 @@
         applicationData: ApplicationData
     ): GetInsuranceApplicationUseCase {
         // ApplicationName is passed as an object reference rather than injected, so every instance
-        // receives that same object. The named arguments keep the mapping correct even if the
-        // constructor's parameter order changes.
+        // receives that same object, including those of an IxlaRioSession. The named arguments keep
+        // the mapping correct even if the constructor's parameter order changes.
         return GetInsuranceApplicationUseCaseImpl(
             applicationNameUseCase = ApplicationName,
             data = applicationData
@@ -111,7 +114,7 @@
         preliminaryData: ServerData,
     ): CheckCustomerEligibilityUseCase {
         // EligibilityMapper is passed directly as an object, so the graph cannot supply a
-        // different one.
+        // different one and every IxlaRioSession shares it.
         return CheckCustomerEligibilityUseCaseImpl(repository, preliminaryData, EligibilityMapper)
     }
 
@@ -238,7 +241,20 @@
     }
 
     /**
-     * One for the app, so the answers the quiz screens submit are the ones the result reads.
+     * Unscoped, so each injection site gets a session with its own state. The screens of one run
+     * have to share the injected object, because a second injection is a second, empty session.
+     */
+    @Provides
+    fun provideIxlaRioSession(
+        repository: IxlaRioRepository,
+        getAvailableAccountsUseCase: GetAvailableAccountsUseCase
+    ): IxlaRioSession {
+        return IxlaRioSession(repository, getAvailableAccountsUseCase)
+    }
+
+    /**
+     * One for the app when injected, so the answers the quiz screens submit are the ones the
+     * result reads. An IxlaRioSession calls this directly and gets a manager of its own.
      */
     @Provides
     @Singleton
@@ -247,8 +263,9 @@
     }
 
     /**
-     * One for the app, so every use case reads the command and product the create step saved; each
-     * opening of the flow creates a new command in it.
+     * One for the app when injected, so every injected use case reads the command and product the
+     * create step saved; each opening of the flow creates a new command in it. An IxlaRioSession
+     * calls this directly and gets data of its own.
      */
     @Provides
     @Singleton
@@ -259,7 +276,7 @@
     }
     /**
      * One for the app like ServerData, so the payment method and answer on offers saved by one use
-     * case are the ones the request is made of.
+     * case are the ones the request is made of. An IxlaRioSession gets its own here as well.
      */
     @Provides
     @Singleton
@@ -267,3 +284,103 @@
         return ApplicationData()
     }
 }
+
+/**
+ * One self-contained run of the IxlaRio flow. Its use cases share the ServerData, ApplicationData
+ * and QuizManager held here and never touch the app-wide ones, so nothing carries over from another
+ * run. The repository and the available accounts use case still come from the graph.
+ *
+ * The module's providers are called as plain functions. The graph alone honours @Singleton, so each
+ * direct call to a state provider returns a new object.
+ */
+class IxlaRioSession(
+    private val repository: IxlaRioRepository,
+    private val getAvailableAccountsUseCase: GetAvailableAccountsUseCase
+) {
+
+    // Public for screens that work on the state directly; they must use these and not the injected
+    // singletons.
+    val serverData: ServerData = IxlaRioDiModule.provideServerData()
+    val applicationData: ApplicationData = IxlaRioDiModule.provideIxlaRioApplicationData()
+    val quizManager: QuizManager = IxlaRioDiModule.provideQuizManager()
+
+    val getQuizResultUseCase: GetQuizResultUseCase by lazy {
+        IxlaRioDiModule.provideGetQuizResultUseCase(serverData, quizManager)
+    }
+
+    val customerUseCase: CustomerUseCase by lazy {
+        IxlaRioDiModule.provideGetCustomerUseCase(serverData)
+    }
+
+    val checkCustomerEligibilityUseCase: CheckCustomerEligibilityUseCase by lazy {
+        IxlaRioDiModule.provideCheckCustomerEligibilityUseCase(repository, serverData)
+    }
+
+    // Use cases that take another one get it from this session, so both work on the same state.
+    val getInsuranceProductUseCase: GetInsuranceProductUseCase by lazy {
+        IxlaRioDiModule.provideGetInsuranceProductUseCase(
+            checkCustomerEligibilityUseCase,
+            serverData
+        )
+    }
+
+    val getInsuranceApplicationUseCase: GetInsuranceApplicationUseCase by lazy {
+        IxlaRioDiModule.provideGetInsuranceApplicationUseCase(applicationData)
+    }
+
+    val getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase by lazy {
+        IxlaRioDiModule.provideGetAvailablePaymentMethodsUseCase(getAvailableAccountsUseCase)
+    }
+
+    val checkAccountEligibilityUseCase: CheckAccountEligibilityUseCase by lazy {
+        IxlaRioDiModule.provideCheckAccountEligibilityUseCase(
+            repository,
+            getAvailablePaymentMethodsUseCase,
+            serverData
+        )
+    }
+
+    val createRequestUseCase: CreateRequestUseCase by lazy {
+        IxlaRioDiModule.provideCreateRequestUseCase(repository, serverData, applicationData)
+    }
+
+    val getNeededFormContentUseCase: GetNeededFormContentUseCase by lazy {
+        IxlaRioDiModule.provideGetNeededFormContentUseCase(repository, serverData)
+    }
+
+    val saveMarketingConsentUseCase: SaveMarketingConsentUseCase by lazy {
+        IxlaRioDiModule.provideSaveMarketingConsentUseCase(applicationData)
+    }
+
+    val savePaymentMethodUseCase: SavePaymentMethodUseCase by lazy {
+        IxlaRioDiModule.provideSavePaymentMethodUseCase(applicationData)
+    }
+
+    val approvePreContractualUseCase: ApprovePreContractualUseCase by lazy {
+        IxlaRioDiModule.provideApprovePreContractualUseCase(repository, serverData)
+    }
+
+    val getApplicationContentUseCase: GetApplicationContentUseCase by lazy {
+        IxlaRioDiModule.provideGetApplicationContentUseCase(repository, serverData)
+    }
+
+    val confirmRequestUseCase: ConfirmRequestUseCase by lazy {
+        IxlaRioDiModule.provideConfirmRequestUseCase(
+            repository,
+            serverData,
+            checkCustomerEligibilityUseCase
+        )
+    }
+
+    val reCreateUseCase: ReCreateUseCase by lazy {
+        IxlaRioDiModule.provideReCreateUseCase(repository, serverData)
+    }
+
+    val executeRequestUseCase: ExecuteRequestUseCase by lazy {
+        IxlaRioDiModule.provideExecuteRequestUseCase(repository, serverData)
+    }
+
+    val deleteUseCase: DeleteUseCase by lazy {
+        IxlaRioDiModule.provideDeleteUseCase(repository, serverData)
+    }
+}
